The personal pages' test base can only create follows on the server. Tests that need a follow to be undone, two people following each other, or a given number of followers have to reach into the store and edit it by hand. Also, `follow` adds to the store's follow list without taking the lock that `follows` takes, even though the server's handlers change that list while holding it, so setting up a follow while a screen is loading can race with the server.

The base should let tests set up and inspect follow state fully, and always touch the follow list under the store's lock.

Today the base offers two follow helpers. `follow(a, b)` builds a `Store.Follow` with the two uids and `createdAt = Store.now()`, then appends it to `server.store.follows`. `follows(a, b)` walks that list inside `synchronized (server.store)` and answers true if some record has `deletedAt == 0`, `a`'s uid as follower and `b`'s as followee. The comment there says why the lock is needed: the server's handlers change the store while holding it. `follow` ignores that and adds to the list with no lock at all. If a test sets up a follow while an activity is still fetching, a handler can be iterating or changing the same list at that moment, and the add can corrupt it or make the handler fail.

The check on `deletedAt == 0` tells me a follow is probably never removed from the list. It is marked deleted instead. The base has no way to produce that state. A test that wants "followed once, then stopped" has to write the marking loop itself. Two users who follow each other take two calls in the right order. Nothing can say how many people follow someone, although the profile pages probably show such counts. That is a gap in this base's own job, which is building follow state on the server for the personal tests.

My plan has one rule: every read or write of the follow list happens under the store's lock. `follow` keeps its body but wraps the append in `synchronized (server.store)`. A new `unfollow(a, b)` takes the lock and sets `deletedAt = Store.now()` on every active follow from `a` to `b`. That matches what `follows` treats as gone, and it leaves the record in place, as the server probably does. If `a` had followed `b` twice, both records are marked. After the call, `follows(a, b)` is false however the state was set up. A new `followEachOther(a, b)` simply calls `follow` both ways.

For reading, `follows` already holds the matching loop. I don't want a third and fourth copy of it for counting, so I move it into one private method, `activeFollows(followerUid, followeeUid)`. It counts active records under the lock, and a null uid matches anyone. `follows` becomes `activeFollows(a.uid, b.uid) > 0`. New `followerCount(u)` and `followeeCount(u)` pass null on the open side. The lock comment moves with the loop. The uids are passed as `Object` because the code only ever compares them with `equals`, in the same direction as today: `f.followerUid.equals(...)`. So I don't need to know the exact uid type, and the comparison behaves exactly as it does now.

I also considered returning lists of the matching users rather than counts. That would mean looking users up in `server.store.users`, and the only use of that collection here is its `size()` in `user(...)`. I'd rather not guess its shape. The tests of counts on the pages only need numbers anyway, so counts are enough.

Callers keep everything they rely on. `follows` is polled from `await` lambdas in the profile and edit-profile tests, and it still returns true exactly when an active matching record exists. `follow(me, wang)` and `follow(user("Zed"), star)` still add one record with the same fields. The only difference is that the add now waits for the lock. That lock is the one `follows` already takes, so it cannot deadlock with the test's own polling. `texts`, `rowTexts`, `user` and `login` are untouched.

Some examples with values. Say `me` follows `wang` via `follow(me, wang)`. Today `follows(me, wang)` is true, and the only way back is to edit the record by hand. With the new helpers, `unfollow(me, wang)` marks it, `follows(me, wang)` turns false, and `followerCount(wang)` is 0. Now start fresh and call `followEachOther(me, wang)`. Then `followerCount(wang)` is 1, `followeeCount(wang)` is 1, and both `follows(me, wang)` and `follows(wang, me)` are true. If a test calls `follow(me, wang)` twice, `followerCount(wang)` is 2, because the count is of records. That is deliberate: it shows exactly what the server would see.

A few edge cases. `unfollow` on a pair that never followed does nothing. It does not throw, which suits test setup. `unfollow` only marks records whose `deletedAt` is still 0, so an earlier deletion time is never overwritten. Calling `activeFollows(null, null)` would count every active follow. Nothing asks for that, and it stays private.

A test should pin down the round trip: `follow`, then `unfollow`, then `follows` is false while the record is still in the list, and a later `follow` makes it true again. It should also check that `followEachOther` gives both counts 1. The class comment should say that the follow list is only touched under the store's lock, so later helpers keep to that.

@@ -18,7 +18,8 @@
 
 /**
  * Helpers of the personal pages' tests: users and follows on the server, screens started as the
- * app starts them.
+ * app starts them. The follows are only read and changed while holding the store, as the server's
+ * handlers change it while holding it.
  */
 public abstract class PersonalTestBase extends AppTestBase {
 
@@ -34,17 +35,38 @@
 		f.followerUid = a.uid;
 		f.followeeUid = b.uid;
 		f.createdAt = Store.now();
-		server.store.follows.add(f);
+		synchronized (server.store) {
+			server.store.follows.add(f);
+		}
+	}
+
+	/** a stops following b on the server: the follow stays, marked deleted. */
+	protected void unfollow(Store.User a, Store.User b) {
+		synchronized (server.store) {
+			for (Store.Follow f : server.store.follows)
+				if (f.deletedAt == 0 && f.followerUid.equals(a.uid) && f.followeeUid.equals(b.uid))
+					f.deletedAt = Store.now();
+		}
+	}
+
+	/** a and b follow each other on the server. */
+	protected void followEachOther(Store.User a, Store.User b) {
+		follow(a, b);
+		follow(b, a);
 	}
 
 	protected boolean follows(Store.User a, Store.User b) {
-		// the server's handlers change the store while holding it
-		synchronized (server.store) {
-			for (Store.Follow f : server.store.follows)
-				if (f.deletedAt == 0 && f.followerUid.equals(a.uid) && f.followeeUid.equals(b.uid))
-					return true;
-		}
-		return false;
+		return activeFollows(a.uid, b.uid) > 0;
+	}
+
+	/** How many active follows on the server have u as followee. */
+	protected int followerCount(Store.User u) {
+		return activeFollows(null, u.uid);
+	}
+
+	/** How many active follows on the server have u as follower. */
+	protected int followeeCount(Store.User u) {
+		return activeFollows(u.uid, null);
 	}
 
 	/** The texts of every TextView under the view, in order. */
@@ -78,4 +100,17 @@
 	protected static User login() {
 		return com.ralnetia.guiren.DamiCommon.getLoginResult(DamiApp.getInstance());
 	}
+
+	/** Active follows on the server from followerUid to followeeUid; null matches anyone. */
+	private int activeFollows(Object followerUid, Object followeeUid) {
+		int n = 0;
+		// the server's handlers change the store while holding it
+		synchronized (server.store) {
+			for (Store.Follow f : server.store.follows)
+				if (f.deletedAt == 0 && (followerUid == null || f.followerUid.equals(followerUid))
+						&& (followeeUid == null || f.followeeUid.equals(followeeUid)))
+					n++;
+		}
+		return n;
+	}
 }
